Every tab in the main pager starts life as a placeholder fragment. The real page is only built once that position becomes the primary item, and then the pager throws the placeholder away. For the tab that opens first, that means an extra fragment is created and discarded, and the real page only appears after a second pass. Code that asks the adapter for a page before it is shown also gets the placeholder, not the real tab. Callers should be able to mark chosen positions so that the adapter builds the real page the first time it is requested. Every other position keeps today's lazy behaviour.

Today getItem looks up fragments[position]. If the slot is still null, it returns a fresh instance of defaultFragmentClass. Only setPrimaryItem replaces that placeholder. It sees a null slot and an object of the default class, creates the configured class for the position, stores it, applies the arguments saved by setItemArguments, and calls notifyDataSetChanged. getItemPosition then fails to find the placeholder in the array and reports POSITION_NONE, so the pager drops it and calls getItem again. That round trip is the whole lazy mechanism, and nothing lets a caller opt out of it for a given position.

The cost is clearest for the initial tab. The adapter is built, given its classes and given arguments for the tab whose id is 0, and then getItem(index) is called directly. That call hands back a MainTabFragment placeholder rather than the configured page for that index, and the arguments are not on it. The first visible page also goes through the create, discard and rebuild sequence even though it is certain to be shown at once. Some positions clearly want their real page straight away.

I want a per-position opt-in that is off by default, so existing callers see no difference. I will keep the set of marked positions in a SparseBooleanArray, matching the SparseArray already used for argumentsByPosition, and expose a public setItemEager(int position, boolean eager). Setting true stores the flag and setting false deletes it, so the array only ever holds marked positions. I keep the flags by position rather than tying them to the fragments array. That way they survive a later call to setFragmentClasses in the same way the saved arguments do.

The real-page construction currently lives inline in setPrimaryItem, and getItem now needs exactly the same steps. I will move them into a private buildFragment(position). It creates the instance of fragmentClasses.get(position) through createFragment, stores it in fragments[position], applies argumentsByPosition.get(position) and returns it. setPrimaryItem then calls buildFragment and keeps its notifyDataSetChanged. getItem calls buildFragment instead of creating a placeholder when the slot is null and eagerPositions.get(position) is true. With one shared path, an eager page and a lazily promoted page cannot drift apart in how they are built or which arguments they receive.

I considered having getItem itself call notifyDataSetChanged, or keeping the placeholder and promoting it sooner. Neither is needed. Once buildFragment has stored the fragment, getItemPosition finds it at its index and returns that index instead of POSITION_NONE. The pager keeps the page, and no second pass is required. When that position later becomes primary, setPrimaryItem sees a non-null slot and skips the replacement. Another option was a constructor flag that makes every position eager, but that would defeat the point of the lazy design for the tabs that are rarely opened.

Here is an example with classes [A, B, C] and setItemEager(0, true). Under the present lines, getItem(0) returns a new MainTabFragment, fragments[0] stays null, and getItemPosition on that object returns POSITION_NONE. Under the new lines, getItem(0) returns a new A carrying the arguments saved for position 0, fragments[0] holds it, and getItemPosition returns 0. getItem(1) behaves exactly as before in both versions and returns a placeholder, because position 1 was never marked.

There are some edge cases. If a position is marked after its page has already been built, the slot is non-null and getItem returns the stored fragment, so the flag has no effect. I will say so in the method's comment. Marking a position at or beyond getCount is harmless, since the pager never asks getItem for it. Clearing a flag only affects pages not yet built. If the configured class is itself defaultFragmentClass, the eager path still stores the instance, so setPrimaryItem's class check never runs for it. The one-argument behaviour of createFragment is untouched: a reflection failure still yields an empty Fragment, and that empty Fragment is now what gets stored for an eager position, exactly as setPrimaryItem already does today.

Two comments become inaccurate. setItemArguments says its arguments are applied only when setPrimaryItem builds the page, which is no longer the only place. I will reword it to say they apply when the real page at that position is built. The class header describes the placeholder round trip as the only behaviour, so I will add a sentence saying marked positions skip the placeholder. The import for SparseBooleanArray is the remaining edit. Nothing under the existing public names changes signature, so the current caller compiles and behaves as before.

A test should pin down several things. With no positions marked, getItem still returns an instance of defaultFragmentClass for an unbuilt slot, and getItemPosition still reports POSITION_NONE for it. With a position marked, getItem returns an instance of the configured class whose arguments are the bundle saved with setItemArguments, and getItemPosition returns that position. Repeated getItem calls for a marked position return the same instance. The test should also call setPrimaryItem on an already eager-built position and check that no new instance is created.

The resulting change is small and local: one flag store, one public setter, one shared build helper, and a branch in getItem, plus the two comment corrections. The lazy mechanism stays as it is for every position nobody marks.

@@ -4,12 +4,14 @@
  * defaultFragmentClass. setPrimaryItem then builds the configured fragment, applies any arguments
  * saved by setItemArguments and calls notifyDataSetChanged. getItemPosition finds only fragments
  * stored in the array, so the placeholder reports POSITION_NONE. The pager then drops it and calls
- * getItem again, which now returns the real page.
+ * getItem again, which now returns the real page. Positions marked with setItemEager skip the
+ * placeholder: getItem builds their real page the first time it is asked for them.
  */
 package belmevo.app.ui.main.binding;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
     private Fragment[] fragments;
     private List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     private final SparseArray<Bundle> argumentsByPosition = new SparseArray<>();
+    private final SparseBooleanArray eagerPositions = new SparseBooleanArray();
     private Class<? extends Fragment> defaultFragmentClass = MainTabFragment.class;
 
     static {
@@ -64,15 +67,41 @@
     public Fragment getItem(int position) {
         Fragment f = fragments[position];
         if (f == null) {
-            f = createFragment(defaultFragmentClass);
+            if (eagerPositions.get(position)) {
+                f = buildFragment(position);
+            } else {
+                f = createFragment(defaultFragmentClass);
+            }
         }
         return f;
     }
 
     public void setItemArguments(int position, Bundle arguments) {
-        // Applied only when setPrimaryItem builds the page at this position; arguments set after
-        // that are not passed on.
+        // Applied only when the real page at this position is built; arguments set after that
+        // are not passed on.
         argumentsByPosition.put(position, arguments);
+    }
+
+    /**
+     * Marks a position to be built as its real page the first time getItem asks for it, skipping
+     * the placeholder. Positions whose page is already built are not affected.
+     */
+    public void setItemEager(int position, boolean eager) {
+        if (eager) {
+            eagerPositions.put(position, true);
+        } else {
+            eagerPositions.delete(position);
+        }
+    }
+
+    /**
+     * Builds the configured fragment for a position, applies its saved arguments and stores it.
+     */
+    private Fragment buildFragment(int position) {
+        Fragment f = createFragment(fragmentClasses.get(position));
+        fragments[position] = f;
+        f.setArguments(argumentsByPosition.get(position));
+        return f;
     }
 
     public void setFragmentClasses(List<Class<? extends Fragment>> fragmentClasses) {
@@ -102,10 +131,7 @@
         if (fragments[position] == null) {
             // Replace the placeholder with the real page once it becomes the primary item
             if (object.getClass() == defaultFragmentClass) {
-                Fragment f = createFragment(fragmentClasses.get(position));
-                fragments[position] = f;
-                Bundle arguments = argumentsByPosition.get(position);
-                f.setArguments(arguments);
+                buildFragment(position);
                 notifyDataSetChanged();
             } else {
                 // A fragment of another class, such as one already real, is kept as it is.
